The search results screen only ever searches for the keyword it was created with. If the screen is reused for a new search, for example when it is brought back to the top and handed another "keyWord" extra, the new keyword is ignored and the old results stay on screen. It should start over with the new keyword from page 1. When a second no-result screen follows an earlier one, the suggested-book tiles should also be shown correctly. Today, tiles hidden by the first failure stay hidden even when the new reply has books for them.

Today the keyword is read once in onCreate from the "keyWord" extra and stored in the keyWord field. getData builds every request from that field, and loadingMore and the refresh listener reuse it. Nothing else ever writes keyWord. If the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or is probably declared single top somewhere so a search box can reopen it, Android delivers the new intent through onNewIntent. This class does not override that method, so the second keyword is dropped. The user keeps seeing results for the first word, and getIntent still returns the first intent.

The fix is to override onNewIntent. It reads the extra, calls setIntent so getIntent reflects what was delivered, stores the new keyword and requests page 1 again. An intent without the extra returns early and leaves the current results alone, which is safer than searching for null.

Starting over needs the same state reset that pull-to-refresh already does: footer.setResetParam(), pageCode = 1, list.clear() and adapter.notifyDataSetChanged(). I could copy those four lines into onNewIntent. Instead I move them into one private method and have both the refresh listener and onNewIntent call it, so the two paths cannot drift apart. Each caller then issues getData itself. The refresh listener's existing comment, which says refresh resets the footer and reloads page 1, stays true.

A new keyword can follow a no-result screen, and refresh cannot. Refresh only runs while the pull-to-refresh list is visible, and a failure reply sets listView to GONE. So onNewIntent also puts the screen back into list mode before the request goes out: listView becomes VISIBLE and fialureLayout and hotBookLayout become GONE. While page 1 of the new word loads, the user sees the list's empty view instead of suggestions that belonged to the old word. If the new word also has no results, OnSearchBookSuccess switches back to the failure screen as it does now.

That path exposes a gap in setInterestedData. The branches for one, two and zero pictures set the unused ImageViews and TextViews to GONE, but no branch ever sets them back to VISIBLE. Here is an example. The first keyword fails with node01 holding one book of status "1". ivSecond, ivThird, tvSecond and tvThird become GONE. A second keyword fails with three such books. Today the three-picture branch loads images and sets names into views that are still hidden, so only the first tile shows. Because the click wiring checks getVisibility() == View.VISIBLE, tiles two and three also get no listener. With the change, all six views are set VISIBLE before the count branches run. The three-picture case then shows all three tiles with working clicks, and the one-picture case still hides the other two. I update the comment there so it says each call starts from visible tiles.

Other cases stay as they are. A first search in onCreate behaves exactly as before, because the added visibility calls only restore the state the layout starts in. The tile click listeners for hidden tiles are not removed, but a GONE view cannot be tapped, and a visible tile always gets a fresh listener bound to the current pics list. The pageCode field comment says only refresh sets it to 1, so I reword it to include a new keyword.

One limitation is shared with refresh. A reply for the old keyword that is still in flight can arrive after the reset and be appended to list. Refresh already has this race, so I leave it alone rather than add request tracking to a small feature.

A test should start the activity with one keyword, then deliver a second intent carrying another "keyWord". It should check that the next request uses the new word with page "1", that list is emptied, and that the list view is visible again. A second test should send a failure reply with one status "1" book and then another with three. After the second reply, all three image tiles and names should be visible and clickable. A third test should check that an intent without the extra changes nothing.

@@ -46,8 +46,8 @@
 	private LinearLayout fialureLayout;
 	private ListView lvBook;
 	/**
-	 * Page number of the latest request; refresh sets it to 1, loadingMore increments it and a
-	 * failure decrements it.
+	 * Page number of the latest request; refresh and a new keyword set it to 1, loadingMore
+	 * increments it and a failure decrements it.
 	 */
 	private int pageCode = 1;
 	private String keyWord;
@@ -77,6 +77,38 @@
 		// sets up.
 		getData(keyWord, pageCode + "");
 
+	}
+
+	/**
+	 * Starts a new search when the activity is brought back with another "keyWord" extra, for
+	 * example when it is launched as single top from a search box. An intent without the extra
+	 * keeps the current results.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newKeyWord = intent.getStringExtra("keyWord");
+		if (newKeyWord == null) {
+			return;
+		}
+		setIntent(intent);
+		keyWord = newKeyWord;
+		resetPaging();
+		// A previous no-result screen may be showing; go back to the list while page 1 loads.
+		listView.setVisibility(View.VISIBLE);
+		fialureLayout.setVisibility(View.GONE);
+		hotBookLayout.setVisibility(View.GONE);
+		getData(keyWord, pageCode + "");
+	}
+
+	/**
+	 * Drops the rows loaded so far and returns the footer and pageCode to page 1.
+	 */
+	private void resetPaging() {
+		footer.setResetParam();
+		pageCode = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -97,10 +129,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				footer.setResetParam();
-				pageCode = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
+				resetPaging();
 				getData(keyWord, pageCode + "");
 			}
 		});
@@ -213,6 +242,14 @@
 				texts.add(cb);
 			}
 		}
+		// An earlier failure screen may have hidden some tiles, so every call starts with all
+		// of them visible.
+		ivFirst.setVisibility(View.VISIBLE);
+		ivSecond.setVisibility(View.VISIBLE);
+		ivThird.setVisibility(View.VISIBLE);
+		tvFirst.setVisibility(View.VISIBLE);
+		tvSecond.setVisibility(View.VISIBLE);
+		tvThird.setVisibility(View.VISIBLE);
 		// Shows one tile per picture book for counts 1 to 3. Any other count, zero or more than
 		// three, hides all three images and all three names.
 		if (pics.size() == 3) {
